The privacy-disagree dialog is not connected to the login flow it belongs to. Its result interface is declared but the dialog never reports through it, so callers wire up each button by hand. The login handler that the real-name check reads back from a dialog is never filled in. That lookup always returns null, and the check's follow-up message would fail. The dialog should be built with the login handler and a result listener. It should report which control the user pressed, once per showing. Dialogs built the old way should behave exactly as they do today.

Today the dialog does three things. It inflates its layout, sizes itself in portrait, and wires only the close icon, which just dismisses. The yes and no buttons get listeners only when a caller later calls setYesListener or setNoListener. The class declares a ResultCallback interface with onResult(int, String), and another part of the program implements it. Yet nothing in this class ever calls onResult or even keeps a reference to one. The interface is a promise the dialog does not keep.

The sharper gap is loginHandler. The field is private and getLoginHandler(dialog) hands it out. The real-name check callback calls getLoginHandler(dialog).sendEmptyMessage(501) on the dialog it answers for. No constructor, setter or other code in this class assigns the field, so for every instance it is null. That call can only end in a NullPointerException. Take a dialog built as new PrivacyDisagreeDialog(activity, config). Today getLoginHandler returns null and the 501 send throws. With the new construction path, a dialog built with handler h returns h, and the 501 message reaches the login handler as intended.

So the outcome I want is a dialog that can be created for one login attempt. It carries the handler that attempt uses and a listener that hears the user's decision. I add a constructor taking the Activity, the Handler and a ResultCallback. It delegates to the existing single-argument constructor, so inflation, sizing and owner-activity setup stay in one place, and then stores the two values. For callers who already build the dialog another way, I add plain instance setters for the callback and the handler. The two existing constructors keep their signatures, so the call that builds the dialog from an Activity and a Config still compiles and behaves the same.

For reporting I define three public result codes: RESULT_YES as 1, RESULT_NO as 0 and RESULT_CLOSE as -1. They go with short messages, "yes", "no" and "close". Callers switching on the code need stable names, and putting them on the dialog keeps them next to the interface that carries them. I considered reusing the 500/501 style numbers the login handler uses. Those are handler message codes with a different meaning, though, and mixing them would only invite confusion.

The buttons get default listeners inside initView, built by one small helper that takes the code and message. A default listener does nothing when no callback is set. That matters because the dialog is sometimes created and shown without any listeners. Right now its yes and no buttons are inert in that case, and I do not want them to start dismissing the dialog. When a callback is present, a press dismisses the dialog first and then reports. Dismissing first means a callback that opens another dialog or restarts login does not stack it over this one.

The close icon keeps its current behaviour of always dismissing. After dismissing it also reports RESULT_CLOSE, and that report is a no-op without a callback. The one observable change for old-style dialogs on the close path is therefore none at all.

setYesListener and setNoListener still work as before. The comment on them has to grow, though. Calling them replaces the default listener, so that button stops reporting to the ResultCallback. I considered chaining the caller's listener with the default one. That would fire the callback for callers who never asked for it, and it would change what existing callers get, so replacement with a clear comment is the honest choice.

All reporting goes through one private method, deliverResult. It checks for a callback and for a resultDelivered flag before calling onResult, and it sets the flag first. The flag covers a real edge case. dismiss() takes effect at once only when called on the dialog's own thread and is posted otherwise, so a quick double tap, or yes followed by the close icon, could otherwise report two contradictory decisions. With the flag, pressing yes and then close before the window goes away gives exactly one onResult(RESULT_YES, "yes") call.

A dialog object can be shown again after being dismissed, and a second showing is a new question for the user. So I override show() to clear the flag before calling super.show(). Without that, a reused dialog would silently swallow every later answer. The override adds nothing else, so callers that call show() directly, as the addiction-disagree path does, see no difference beyond the reset.

Field initialisation order needs one check. initView runs inside the single-argument constructor, before the three-argument constructor assigns resultCallback and loginHandler. That is fine because the listeners read resultCallback when clicked, not when created. The flag is a plain boolean with no initializer, so it cannot overwrite anything assigned earlier.

The static accessors used by the real-name check stay as they are. getLoginHandler(dialog) still returns the field directly. I only update its comment to say where the value comes from and that it stays null for dialogs built without a handler. I deliberately do not add a fallback handler from elsewhere, because guessing a handler would route 501 to the wrong login attempt. The class header comment also describes the buttons, so I extend it to say that they and the close icon report through ResultCallback when one is given.

I also considered putting the handler and callback into the Config-taking constructor. That constructor currently ignores its Config and is used as-is by an existing caller, so overloading it would muddy what it means. A separate constructor keeps the login-session dialog distinct from the plain one.

A test should pin down several things. A dialog built with handler h returns h from getLoginHandler, while one built from a Context returns null. Pressing yes with a callback dismisses and reports (1, "yes"), no reports (0, "no"), and the close icon reports (-1, "close"). A second press before dismissal reports nothing more. Showing the dialog again allows one new report. Without a callback, yes and no leave the dialog showing and the close icon still dismisses.

After setYesListener the default reporting is gone for that button but still present for the other. Reading resultCallback at click time also means a callback set through setResultCallback after construction is honoured on the next press. That makes the setter a true alternative to the new constructor rather than a half-working one.

@@ -1,6 +1,7 @@
 /*
  * A non-cancelable dialog shown when the user declines the privacy terms, with yes/no buttons and
- * a close icon, plus package-level static helpers used by the login callbacks. The helpers keep
+ * a close icon that report the user's choice through ResultCallback when one is given, plus
+ * package-level static helpers used by the login callbacks. The helpers keep
  * shared state in FuseSdk and AccountManager: the confirm dialog lives in FuseSdk's exit-dialog
  * slot, failures go to AccountManager.notifyLoginResult, and proceedLogin sends 500 to the login
  * handler. showRealNameCheck opens a FuseRealNameDialog whose result goes to
@@ -39,6 +40,11 @@
 import java.util.TimerTask;
 
 public class PrivacyDisagreeDialog extends Dialog {
+    /** Result codes passed to ResultCallback.onResult for the control the user pressed. */
+    public static final int RESULT_YES = 1;
+    public static final int RESULT_NO = 0;
+    public static final int RESULT_CLOSE = -1;
+
     private Button yesButton;
     private Button noButton;
     public interface ResultCallback {
@@ -46,6 +52,10 @@
     }
 
     private Handler loginHandler;
+    /** Hears the user's choice; without it the yes/no buttons stay inert unless listeners are set. */
+    private ResultCallback resultCallback;
+    /** Set once a choice has been reported for the current showing, so a double tap reports once. */
+    private boolean resultDelivered;
     /**
      * RealNameCheckCallback fills these two slots through the static setters below and reuses them
      * on later replies.
@@ -63,6 +73,17 @@
 
     public PrivacyDisagreeDialog(Activity activity, Config config) {
         this(activity);
+    }
+
+    /**
+     * Builds the dialog for one login attempt: handler is the login handler that
+     * RealNameCheckCallback reads back through getLoginHandler, and callback hears which control
+     * the user pressed.
+     */
+    public PrivacyDisagreeDialog(Activity activity, Handler handler, ResultCallback callback) {
+        this(activity);
+        this.loginHandler = handler;
+        this.resultCallback = callback;
     }
 
     public int getResId(Context context, String name, String type) {
@@ -111,16 +132,50 @@
         } else {
             container.setBackgroundColor(Color.TRANSPARENT);
         }
+        // The close icon always dismisses, and reports RESULT_CLOSE when a callback is set.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PrivacyDisagreeDialog.this.dismiss();
+                deliverResult(RESULT_CLOSE, "close");
             }
         });
+        // Default button listeners act only when a ResultCallback is set; setYesListener and
+        // setNoListener replace them.
+        yesButton.setOnClickListener(choiceListener(RESULT_YES, "yes"));
+        noButton.setOnClickListener(choiceListener(RESULT_NO, "no"));
+    }
+
+    private View.OnClickListener choiceListener(final int code, final String msg) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (resultCallback == null) return;
+                // Dismiss first so a callback that opens another dialog does not stack on this one.
+                PrivacyDisagreeDialog.this.dismiss();
+                deliverResult(code, msg);
+            }
+        };
+    }
+
+    /** Reports at most one choice per showing, and only when a callback is set. */
+    private void deliverResult(int code, String msg) {
+        if (resultCallback == null || resultDelivered) return;
+        resultDelivered = true;
+        resultCallback.onResult(code, msg);
+    }
+
+    @Override
+    public void show() {
+        // Each showing is a new question, so a reused dialog may report again.
+        resultDelivered = false;
+        super.show();
     }
 
     /**
      * Listeners can be set only after construction, because initView assigns both buttons.
+     * A listener set here replaces the default one, so that button no longer reports to the
+     * ResultCallback.
      */
     public void setYesListener(View.OnClickListener listener) {
         yesButton.setOnClickListener(listener);
@@ -128,6 +183,16 @@
 
     public void setNoListener(View.OnClickListener listener) {
         noButton.setOnClickListener(listener);
+    }
+
+    /** Sets the callback that hears the user's choice; it is read at click time. */
+    public void setResultCallback(ResultCallback callback) {
+        this.resultCallback = callback;
+    }
+
+    /** Sets the login handler that getLoginHandler hands to RealNameCheckCallback. */
+    public void setLoginHandler(Handler handler) {
+        this.loginHandler = handler;
     }
 
     // Login-flow hooks of the older login callbacks (LoginResponseCallback, RealNameResultCallback,
@@ -200,6 +265,10 @@
         return AccountManager.getInstance().getGameCallBack();
     }
 
+    /**
+     * The handler given to the login-attempt constructor or setLoginHandler; null for a dialog
+     * built without one.
+     */
     static Handler getLoginHandler(PrivacyDisagreeDialog dialog) {
         return dialog.loginHandler;
     }
